LiveRoomGameMatchRepository keeps using the IDL config it read on the first request. If getIDLConfig() starts to return something else while the repository is alive, its later match, invite and small-game requests still go out with the old config. The two clients can even disagree, because each reads the config at its own first use. Every request should use the IDL config that is current when the request is made, so that a long-lived room screen does not work with outdated settings. Method signatures, request contents and returned responses must stay as they are.

Both clients in this class are `by lazy` properties, and the only call to `setConfig(getIDLConfig())` for each of them is inside its initializer. A `lazy` initializer runs once successfully and its result is then kept, so the config is read once per client and never again for that repository instance. The `getIDLConfig()` function is written as a call, which suggests that its result may depend on when it is asked, yet the class treats the first answer as final.

This matters because the repository is not short-lived. LiveRoomGameMatchViewModel holds it in a lazy property of its own, so one instance serves that view model for as long as it exists. Suppose `getIDLConfig()` returns config A when `operateUserMatchRoom(1, 10L)` runs, and returns config B afterwards. Under the present lines a following `acceptUserRoomInvite(500L, 10L)` still goes through the client that was set up with A. If `matchSmallGame2(7L)` is then the first use of `roomGameClient`, that client is set up with B. Two requests made one after the other on the same repository therefore use different configs, depending only on which client was touched first.

I will replace the two lazy properties with two private functions, `newHomePageClient()` and `newRoomGameClient()`, which build a client and set its config exactly as the initializers do today. Each of the four suspend functions obtains its client from one of them at the start of the call. In the same example, `operateUserMatchRoom(1, 10L)` uses A, and both `acceptUserRoomInvite(500L, 10L)` and `matchSmallGame2(7L)` use B. When the config never changes, every call is set up with the same values as now.

The smaller-looking alternative is to keep the lazy clients and call `setConfig` on them again before each request. I don't want that, because the four functions suspend and two of them can overlap on the same client. The second call would then replace the config on a client whose first request is still running, and I can't assume that the generated client tolerates this. Comparing the new config with the last one and rebuilding only on a difference needs extra mutable state and a reliable notion of equality for the config. With a client per call, a request keeps the config it started with, and nothing is shared between calls.

Two consequences deserve attention. First, `getIDLConfig()` now runs on every request, so if it throws, that can happen on any call and not only before a client has been created successfully. The exception still reaches the caller directly, as it does when the initializer fails today. Second, each request creates a client object. The constructors take no arguments and are probably cheap, but it should be checked that they do not open a connection of their own. It also has to be checked whether `getIDLConfig()` returns a fresh value or one object that is updated in place. In the second case the old clients may already notice some changes, and the new functions remain correct.

The comments have to change along with the code. The file header says that both clients are built on first use and then shared, and the comments on the two properties describe lazy creation. All of that becomes false. The new text should also say why a client must not be stored in a field, since turning these functions back into properties would otherwise look like a harmless optimisation. The request objects, their argument order and the `ITResponse` return types are not affected, so the view model's constructor call and any callers of the four functions compile as before.

A test should make `getIDLConfig()` return A and then B, call two functions of the same repository that use the same client type, and check that the second client receives B. Doing this for both client types covers both new functions. Another useful case starts a request under A, switches to B while it is suspended, starts a second one, and checks that the first client is never given B. The responses should still be passed through unchanged.

@@ -2,8 +2,10 @@
  * Wraps two generated IDL service clients in suspend functions for room matching, invite
  * acceptance and small-game matching. Each function puts its arguments into the matching request
  * object and returns the client's ITResponse unchanged. Result codes and errors are left for the
- * caller to check. Both clients are built on first use and then shared by every call on the same
- * repository instance.
+ * caller to check. Every call builds its own client and gives it the IDL config that getIDLConfig()
+ * returns at that moment, so a config change during the life of a repository instance applies from
+ * the next call on. A call that is already running keeps the client, and the config, it started
+ * with.
  */
 package com.zentezo.zalnera.live.service.roomGame.mvvm.repository
 
@@ -23,20 +25,22 @@
 class LiveRoomGameMatchRepository {
 
     /**
-     * Created on first access with the shared IDL config, and used by operateUserMatchRoom and
-     * acceptUserRoomInvite.
+     * Returns a new client set up with the current IDL config. operateUserMatchRoom and
+     * acceptUserRoomInvite each ask for one per call. Do not keep the result in a field: setConfig
+     * runs only here, so a kept client would go on using an outdated config.
      */
-    private val homePageClient: HomePageServiceClient by lazy {
-        HomePageServiceClient().apply {
+    private fun newHomePageClient(): HomePageServiceClient {
+        return HomePageServiceClient().apply {
             this.setConfig(getIDLConfig())
         }
     }
 
     /**
-     * Set up lazily in the same way, and used by acceptRoomInvite and matchSmallGame2.
+     * Returns a new client in the same way, for acceptRoomInvite and matchSmallGame2. It must not
+     * be kept in a field either.
      */
-    private val roomGameClient: RoomGameServiceClient by lazy {
-        RoomGameServiceClient().apply {
+    private fun newRoomGameClient(): RoomGameServiceClient {
+        return RoomGameServiceClient().apply {
             this.setConfig(getIDLConfig())
         }
     }
@@ -45,18 +49,22 @@
      * type is forwarded without checks, and a null matchId goes into the request as null.
      */
     suspend fun operateUserMatchRoom(type: Int, matchId : Long?): ITResponse<ResponseUserMatchRoomOperation> {
-        return homePageClient.userMatchRoomOperation(RequestUserMatchRoomOperation(type, matchId))
+        val client = newHomePageClient()
+        return client.userMatchRoomOperation(RequestUserMatchRoomOperation(type, matchId))
     }
 
     suspend fun acceptUserRoomInvite(liveId: Long, matchId: Long?): ITResponse<ResponseUserAcceptRoomInvite> {
-        return homePageClient.userAcceptRoomInvite(RequestUserAcceptRoomInvite(liveId, matchId))
+        val client = newHomePageClient()
+        return client.userAcceptRoomInvite(RequestUserAcceptRoomInvite(liveId, matchId))
     }
 
     suspend fun acceptRoomInvite(userId: Long, matchId : Long?, liveId : Long?): ITResponse<ResponseRoomAcceptUser> {
-        return roomGameClient.roomAcceptUserInvite(RequestRoomAcceptUser(userId, matchId, liveId))
+        val client = newRoomGameClient()
+        return client.roomAcceptUserInvite(RequestRoomAcceptUser(userId, matchId, liveId))
     }
 
     suspend fun matchSmallGame2(gameId : Long?): ITResponse<ResponseMatchSmallGame> {
-        return roomGameClient.matchSmallGame(RequestMatchSmallGame(gameId))
+        val client = newRoomGameClient()
+        return client.matchSmallGame(RequestMatchSmallGame(gameId))
     }
 }
